The class-wide format pattern of IntegerEditor can be set and read, but it has no effect: the slider dialog always labels the two ends of its range in the standard integer format. Anyone who sets a pattern to show a unit or different grouping sees no change. The end labels should follow the pattern. Because one shared pattern rarely suits every integer property, it should also be possible to give a single editor its own pattern, which wins over the shared one. A blank or malformed pattern must never stop the dialog from opening, and editors without any pattern must look as they do now.

The edit method calls getFormatPattern and puts the result in a local called pattern, and then the very next statement takes the integer format from SizeAndTimeFormatter without looking at it. The slider gets its end labels from format.format( span.start ) and its counterpart for the other end, so the labels only ever reflect the standard format. The setter is public and static and its name promises an effect, which makes this a real gap: a caller can set a pattern, read it back and still see nothing happen in the dialog.

With a span from 0 to 1500, a class-wide pattern of "#,##0 kg" and a standard format that groups by thousands with a comma, the present lines label the ends "0" and "1,500". The pattern is fetched and dropped. With the new lines the same setup gives "0 kg" and "1,500 kg". With "0 kg" instead, the far end reads "1500 kg", because that pattern asks for no grouping and the pattern decides that now.

The smallest fix would be to build a format from the class-wide pattern and stop there. I don't think that is enough on its own. The comment on the static field says the value is shared by every IntegerEditor, so a unit such as "kg" would appear at once on every integer slider in the program, including ones that count rows or minutes. As soon as the pattern starts to work, its being shared becomes the next problem, so I want both parts to arrive together.

So each editor gets an optional pattern of its own, with a plain instance setter and getter. I name it setSliderPattern because Java does not allow an instance method with the same signature as the static setFormatPattern, and because the slider labels are exactly what it governs. I leave the constructor alone. NodeProperty builds the editor with a property, a value node and a flag and registers it at once, and that call keeps compiling and starts with no pattern of its own.

The order of choice is the editor's own pattern, then the class-wide one, then the standard integer format. The specific setting beats the general one, and the standard format is the end of the line because it is what the dialog uses today. I put this order in one private method, getLabelFormat, so that edit asks for a format in a single statement and the unused local goes away.

I do not want to create the format with new DecimalFormat( pattern ) in the normal case. That constructor takes its symbols from the default locale, while the standard format comes from SizeAndTimeFormatter.getCurrent(), which probably has its own idea of the current locale. The two could disagree on the grouping character, and a slider would then switch separators merely because someone added a unit. Applying the pattern to a copy of the standard format keeps its symbols and changes only the layout.

The copy matters. The object returned by getIntegerFormat may well be shared with other parts of the program, and calling applyPattern on it directly would put "kg" on every integer that goes through it. Cloning first confines the change to this dialog. If the standard format is not a DecimalFormat there are no symbols to carry over in this way, and then a fresh DecimalFormat from the pattern is the sensible result.

Blank patterns need care. An empty pattern is legal for DecimalFormat, but it does not mean "use the normal layout"; it resets the digit limits to something nobody chose for a label. I therefore treat null, empty and whitespace-only text alike as the absence of a pattern. For the editor's own pattern this also gives a simple way back: setting null or a blank text makes the editor follow the class-wide pattern again.

Malformed patterns are the other risk. Today a text such as "0.0.0" can be stored harmlessly, because nothing reads it as a format. Once it is applied, DecimalFormat throws IllegalArgumentException for the second decimal separator, and an uncaught exception in edit would mean the user cannot change the value at all because of a label. I catch that exception around the building of the format and move on to the next candidate. An editor with "0.0.0" of its own and a class-wide "#,##0 kg" thus shows 1500 as "1,500 kg".

The obvious alternative is to reject a malformed pattern in setFormatPattern. That would tell the author sooner, but the setter accepts any text today, and a new exception there could break a caller that has so far got away with a bad value. Keeping the setter lenient and saying in its comment that a malformed text is kept but has no effect is the more compatible choice. The getters return exactly what was stored, valid or not.

Some patterns are valid yet odd for integers, and I leave them alone. "0.00" labels 5 as "5.00", and "0%" labels it "500%", because that is what those patterns mean. Second-guessing them would make the feature harder to predict. Negative starts need no special treatment either: with "0 kg" a span that begins at -20 is labelled "-20 kg", provided the symbols use the ordinary minus sign.

The middle of the slider stays without a label. The call passes null there on purpose, and nothing about the pattern gives a reason to change that. The numbers handed to the slider do not change either; only the text at its ends does. The comment above that call should say that both ends go through the chosen format, and the description at the top of the class should no longer speak of a pattern that can merely be set and read.

The visible difference falls on programs that already set a class-wide pattern: their labels change for the first time, which is the aim. Callers of setFormatPattern still have to be checked, since whatever they store now reaches the screen. Where no pattern is set anywhere, getLabelFormat returns the very object that getIntegerFormat supplies, so those labels come out just as before.

A test should pin down the order of choice: own pattern over class-wide, class-wide over standard, and standard when both are null or blank. It should check that "0.0.0" falls through without an exception, first to a good class-wide pattern and then to the standard format. It should also format a number with the standard format before and after a pattern has been used, to prove that only the copy is altered. Since the class-wide value is static, each test has to put it back when it is done.

@@ -3,12 +3,14 @@
  * tagged with this model's name. edit reads the allowed range from the accessor's IntSpan
  * constraint, picks a starting value, shows the slider in a dialog and returns a copy holding the
  * slider value, or null on cancel. The labels array, filled when the class loads, supplies the
- * dialog title and message keys. A class-wide format pattern can be set and read through static
- * methods.
+ * dialog title and message keys. A format pattern, set for all editors through static methods or
+ * for one editor alone, shapes the labels at the two ends of the slider; without one they use the
+ * current integer format.
  */
 package com.quarelia;
 
 import java.awt.Component;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public class IntegerEditor extends AbstractValueModel<IntegerValueItem, Integer>
@@ -42,9 +44,9 @@
     {
         // The constraint must be an IntSpan, or the cast throws ClassCastException.
         IntSpan span = ( IntSpan) this .accessor .getConstraint();
-        String pattern = getFormatPattern();
-        NumberFormat format = com.quarelia.util.SizeAndTimeFormatter .getCurrent()
-        .getIntegerFormat();
+        // This editor's own pattern comes first, then the class-wide one, then the standard
+        // integer format.
+        NumberFormat format = getLabelFormat();
         // The starting value falls back in order: the item's value, then the accessor default,
         // then the middle of the span; e.g. with no item value and a default of 5, the slider
         // starts at 5.
@@ -57,7 +59,8 @@
         {
             value = span.getMiddle();
         }
-        // Only the two ends get formatted labels; null leaves the middle without one.
+        // Only the two ends get labels, both written by the format chosen above, so a pattern with
+        // a unit shows it at each end; null leaves the middle without one.
         IDecimalSlider slider = new IDecimalSlider( this .label,
                 span.start, span.getMiddle(), span.end,
                 format .format( span.start ), null,
@@ -86,10 +89,14 @@
 
     /**
      * One static value shared by every IntegerEditor, so setFormatPattern changes it for all
-     * instances.
+     * instances that have no usable pattern of their own.
      */
     private static String formatPattern = null;
 
+    /**
+     * Sets the pattern, in DecimalFormat syntax, for the slider labels of all editors. Null or a
+     * blank text stands for no pattern; a malformed one is kept but has no effect.
+     */
     public static void setFormatPattern( String pattern )
     {
         IntegerEditor .formatPattern = pattern;
@@ -98,6 +105,75 @@
     public static String getFormatPattern()
     {
         return IntegerEditor .formatPattern;
+    }
+
+    /**
+     * Pattern for the slider labels of this editor alone, or null to follow the class-wide one.
+     */
+    private String sliderPattern = null;
+
+    /**
+     * Sets the pattern, in DecimalFormat syntax, for the slider labels of this editor alone. It
+     * wins over the class-wide pattern. Null or a blank text makes the editor follow the
+     * class-wide pattern again, and so does a malformed one.
+     */
+    public void setSliderPattern( String pattern )
+    {
+        this .sliderPattern = pattern;
+    }
+
+    public String getSliderPattern()
+    {
+        return this .sliderPattern;
+    }
+
+    /**
+     * Chooses the format for the labels at the two ends of the slider. Patterns that are blank or
+     * malformed are passed over; when none is left, the standard integer format is returned as it
+     * is.
+     */
+    private NumberFormat getLabelFormat()
+    {
+        NumberFormat standard = com.quarelia.util.SizeAndTimeFormatter .getCurrent()
+        .getIntegerFormat();
+        String[] patterns = { this .sliderPattern, getFormatPattern() };
+        for( int i = 0; i < patterns.length; i++ )
+        {
+            NumberFormat format = createPatternFormat( standard, patterns[ i ] );
+            if (format != null)
+            {
+                return format;
+            }
+        }
+        return standard;
+    }
+
+    /**
+     * Returns a format that follows the pattern, or null if the pattern is blank or malformed.
+     */
+    private static NumberFormat createPatternFormat( NumberFormat standard, String pattern )
+    {
+        if (pattern == null || pattern.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            if (standard instanceof DecimalFormat)
+            {
+                // Works on a copy, which keeps the symbols of the standard format and leaves that
+                // format itself unchanged for its other users.
+                DecimalFormat format = ( DecimalFormat) standard .clone();
+                format.applyPattern( pattern );
+                return format;
+            }
+            return new DecimalFormat( pattern );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // A bad pattern only costs the label its layout; the dialog must still open.
+            return null;
+        }
     }
 
     private static final String labels[];
